The shared preference store gives no diagnostics at all. When a flag such as first use, auto login or an active filter has an unexpected value, nothing shows when the store was opened, which keys it held, which writes happened, whether a write changed anything, or when ClearAll wiped everything. The Preferred getters also return null silently. I want logging that makes these events traceable on a device. It should stay quiet by default apart from the rare one-off events, and it must never print stored values, only keys and types. Nothing callers see should change.

SharedValues wraps two preference files. The private file named userdata is read by most getters and is the only file written. The app's default preferences are read only by the Preferred getters. There is one shared instance, created by getInstance on the first call. Every write goes through one of four private helpers, setStringValue, setBooleanValue, setIntegerValue and setLongValue. Each opens an editor, puts one value and calls apply. ClearAll opens an editor, clears it and applies. None of this says anything to the log. If a screen behaves as if GetIsFirstUse were still true, or GetIsOverviewFilterActive flips without reason, there is no trail showing who wrote what or whether ClearAll ran in between.

The class itself marks the spots where diagnostics belong. The four helpers are the single path for writes, so logging there covers every Set method without touching twenty-one public methods. ClearAll is the one destructive operation. The constructor is where the files are opened. getInstance is where the singleton is born, and its Javadoc already warns that only the first Context counts. The Preferred getters are where null quietly reaches callers, and NewActiveGame, for example, relies on GetPreferredIsOnline and its siblings.

The first decision is what to print. The store holds the email, the password and the lock code among ordinary flags, so dumping values is out. The log would carry user-entered text, and a generic value dump would also make the output noisy. What helps diagnosis is the key, the type written, and how the write relates to what was there: a new key, an unchanged value, a changed value, or a key that previously held another type. That last case matters. SharedPreferences throws a ClassCastException on read when a key's stored type does not match the getter, and a log line saying "replacing stored Integer" pins that down at the moment it is introduced. None of this needs the value itself.

Working out the relation means reading the previous value. I must not use the typed getters for that, because getString on a key that currently holds an Integer throws. That would turn a write that works today into a crash. Instead I take mSharedPreferences.getAll().get(aKey), which returns the raw object whatever its type. getAll copies the in-memory map, so it costs something. For that reason the whole comparison sits behind a check of Log.isLoggable for the tag at DEBUG level. By default on Android only INFO and above are loggable for a tag, so in normal use each write pays one isLoggable call and nothing more. A developer turns the detail on with setprop log.tag.SharedValues DEBUG. The tag "SharedValues" is well under the 23-character limit that older isLoggable implementations enforce.

The comparison uses boxed values. The helper receives Object, so a boolean becomes a Boolean and an int an Integer, and equals works against what getAll returns, because the preferences hold the same boxed types. A null string deserves its own branch, because putString with null removes the key. The line then says either that nothing was stored or which type is being removed. The check runs before edit, so it sees the state the write is about to change. Since apply updates memory immediately, two quick writes in a row each compare against the one before.

Take SetIsFirstUse(false), as AccountService calls it, on an empty userdata file. Today nothing is logged. With debug enabled the new line reads "Writing boolean 'isfirstuse' to 'userdata': new key". A second identical call logs "unchanged". SetUserId(42) when 7 is stored logs "Writing int 'userid' to 'userdata': changed", and neither 7 nor 42 appears.

ClearAll gets an INFO line that is always emitted, with the number of keys removed and the file name. Wiping user state is rare and important enough to see without any setup. For example, with three stored keys it logs "Clearing 3 keys from 'userdata'". At DEBUG it also lists those keys with their types. The map is taken before the editor is created, so the count describes what clear is about to remove. The clear and apply calls themselves stay exactly as they are, and I extend the Javadoc to say what gets logged.

For getInstance, a single INFO line when the instance is created, naming the class of the Context, is enough. It happens once per process, and it shows which component triggered creation, which matters given that the first Context wins. I considered also logging on later calls whose Context differs. Almost every call passes a different Activity, so that would flood the log with meaningless lines. The constructor adds a DEBUG line with the number of keys found in each file, which tells at once whether userdata was empty at startup.

The Preferred string getters read the default preferences with a null default. I route the three of them through one private reader that returns exactly what getString returns and logs at DEBUG when the result is null. The return value is unchanged, so callers still must check for null, and the Javadoc above them now mentions the log line. GetPreferredIsOnline returns a primitive with a false default, and there is no way to tell absent from false without a contains call. I leave it as it is rather than add a read just for logging.

I also want one on-demand view of the whole state, because when something looks wrong the first question is what is stored right now. A public method that logs the sorted keys and value types of both files at DEBUG answers that. It does nothing when debug logging is off. It follows the file's capitalised naming for public methods. Sorting goes through a TreeSet of formatted "key:Type" strings rather than of raw keys. That keeps the order stable between runs and cannot fail on a null key, since String.valueOf turns one into text. An empty file prints "no keys" instead of an empty string.

The new code needs android.util.Log, java.util.Map and java.util.TreeSet as imports, plus a private static TAG constant next to the existing fields. The instance field stays a plain static field with the same name, because the test helper resets it by reflection under the name "instance". TAG is final and static and does not interfere with that.

Nothing callers observe changes. Every getter returns the same value with the same default, every setter still returns this, and the Preferred getters still return null when unset. No key name, file name or stored type is touched, so saved data and the server calls built from GetUserId and GetPassword in the tests behave as before. The helper comment about apply still holds, and I extend it to describe what each write logs and to state that values are never logged.

One thing still has to be checked. The tests that obtain an instance need a Context that provides SharedPreferences, so they probably run under a framework where android.util.Log works rather than under plain JVM stubs. If they ran against stubs, the isLoggable check in the constructor would be the first Log call they hit, and a stub that throws on Log would break them.

A test should pin down that a write on an absent key is reported as new, that a repeated identical write is reported as unchanged, and that writing an int over a stored string key is reported as replacing the old type instead of throwing. It should also check that ClearAll still leaves GetIsFirstUse true and GetUserId at 0, that the Preferred string getters still return null when nothing is set, and that no captured log line contains the stored email or password text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SharedValues {
 
@@ -23,11 +27,20 @@
      */
     private SharedPreferences mDefaultSharedPreferences;
     private static SharedValues instance = null;
+    /**
+     * Log tag; detailed output needs debug logging enabled for it, for example with
+     * setprop log.tag.SharedValues DEBUG.
+     */
+    private static final String TAG = "SharedValues";
 
     protected SharedValues(Context aContext) {
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
         mSharedPreferences = aContext.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Opened '" + getFileName() + "' with " + mSharedPreferences.getAll().size()
+                    + " stored keys, default preferences hold "
+                    + mDefaultSharedPreferences.getAll().size() + " keys");
+        }
     }
 
     /**
@@ -37,6 +50,7 @@
     public static SharedValues getInstance(Context aContext) {
         if (instance == null) {
             instance = new SharedValues(aContext);
+            Log.i(TAG, "Created shared instance from " + aContext.getClass().getName());
         }
         return instance;
     }
@@ -44,8 +58,15 @@
     /**
      * Removes every key in userdata, so afterwards each getter returns its default, for example
      * true from GetIsFirstUse and 0 from GetUserId. Values in the default preferences are kept.
+     * The number of removed keys is always logged at info level; with debug logging enabled the
+     * removed keys and their types are listed too, never their values.
      */
     public void ClearAll() {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Log.i(TAG, "Clearing " + stored.size() + " keys from '" + getFileName() + "'");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cleared keys: " + describeKeys(stored));
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -210,18 +231,19 @@
 
     /**
      * The Preferred getters read the default preferences rather than userdata, and the three
-     * string ones return null when no value is set.
+     * string ones return null when no value is set. With debug logging enabled, each null result
+     * from the string ones is logged with its key.
      */
     public String GetPreferredLocation() {
-        return mDefaultSharedPreferences.getString("customPrefFavLocation", null);
+        return readPreferredString("customPrefFavLocation");
     }
 
     public String GetPreferredBlinds() {
-        return mDefaultSharedPreferences.getString("customPrefFavBlinds", null);
+        return readPreferredString("customPrefFavBlinds");
     }
 
     public String GetPreferredGameType() {
-        return mDefaultSharedPreferences.getString("customPrefFavGametype", null);
+        return readPreferredString("customPrefFavGametype");
     }
 
     public boolean GetPreferredIsOnline() {
@@ -303,26 +325,32 @@
     /**
      * Each helper opens its own editor and commits with apply, which updates the in-memory values
      * at once and writes to disk in the background, so a following Get already sees the new value.
+     * With debug logging enabled, each helper first logs the key, the type written and whether the
+     * key was new, unchanged, changed or held another type. Values themselves are never logged.
      */
     private void setStringValue(String aKey, String aValue) {
+        logWrite(aKey, "string", aValue);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(aKey, aValue);
         editor.apply();
     }
 
     private void setBooleanValue(String aKey, boolean aValue) {
+        logWrite(aKey, "boolean", aValue);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(aKey, aValue);
         editor.apply();
     }
 
     private void setIntegerValue(String aKey, int aValue) {
+        logWrite(aKey, "int", aValue);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(aKey, aValue);
         editor.apply();
     }
 
     private void setLongValue(String aKey, long aValue) {
+        logWrite(aKey, "long", aValue);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(aKey, aValue);
         editor.apply();
@@ -335,4 +363,77 @@
     private String getFileName() {
         return "userdata";
     }
+
+    /**
+     * Logs at debug level the keys and value types held in userdata and in the default
+     * preferences, sorted by key. Values are not logged. Does nothing unless debug logging is
+     * enabled for the tag SharedValues.
+     */
+    public void LogStoredKeys() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "'" + getFileName() + "': " + describeKeys(mSharedPreferences.getAll()));
+        Log.d(TAG, "default preferences: " + describeKeys(mDefaultSharedPreferences.getAll()));
+    }
+
+    /**
+     * Reads a string from the default preferences with a null default, logging when it is absent.
+     */
+    private String readPreferredString(String aKey) {
+        String value = mDefaultSharedPreferences.getString(aKey, null);
+        if (value == null && isDebugLoggable()) {
+            Log.d(TAG, "No value for '" + aKey + "' in default preferences, returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a pending write without its value. Reads the raw stored object through getAll, so
+     * a key holding another type is reported instead of causing a ClassCastException.
+     */
+    private void logWrite(String aKey, String aType, Object aValue) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Object previous = mSharedPreferences.getAll().get(aKey);
+        String state;
+        if (aValue == null) {
+            state = previous == null ? "null for absent key"
+                    : "null, removing stored " + previous.getClass().getSimpleName();
+        } else if (previous == null) {
+            state = "new key";
+        } else if (!previous.getClass().equals(aValue.getClass())) {
+            state = "replacing stored " + previous.getClass().getSimpleName();
+        } else if (previous.equals(aValue)) {
+            state = "unchanged";
+        } else {
+            state = "changed";
+        }
+        Log.d(TAG, "Writing " + aType + " '" + aKey + "' to '" + getFileName() + "': " + state);
+    }
+
+    private static String describeKeys(Map<String, ?> aValues) {
+        TreeSet<String> entries = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : aValues.entrySet()) {
+            Object value = entry.getValue();
+            entries.add(String.valueOf(entry.getKey()) + ":"
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        if (entries.isEmpty()) {
+            return "no keys";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
